When a personal detail is invalid, the submit button on the profile edit screen turns grey and tapping it does nothing. The driver may see only a small error marker on a field that is scrolled out of sight, and some error states show nothing at all. A tap on the grey button should say what is wrong and bring the field concerned into view, with a general message for states that have no field. Reporting a missing citizen card city must also not crash when the city spinner has no selected row yet.

The present flow is short. `showError` receives a `ProfileEditState`, calls `updateSubmitButton` with a boolean that is true only for `SUCCESS`, and then sets an inline error on the matching field. For every other state, `updateSubmitButton` paints the button with the grey background and calls `setOnClickListener(null)`. The state itself never reaches the button code, so the button cannot know why it is disabled. That is the root of the problem: the reason exists at the moment of disabling and is thrown away.

Inline errors alone are not enough here. Android shows the text of a `TextView` error in a popup only while that view has focus; otherwise there is just an icon. The date of birth and the citizen date are `TextViewEx` labels, which probably never take focus, so their message text may never be readable. The form is also probably longer than one screen, so even the icon can be out of sight when the driver reaches the button.

The `else` branch is worse. A state without its own branch disables the button and leaves no trace anywhere on the screen. I don't know every value that `ProfileEditState` holds, but the comment above the call says that such states are expected. The driver then faces a grey button with no hint about the cause.

There is also a real crash in this method. The `ERROR_CITIZEN_PLACE_PROVIDE` branch casts `selectedView` of the spinner to `TextView` with a plain `as`. A spinner returns null from `selectedView` when nothing is selected, for example when it has no adapter yet. Casting null to the non-null type `TextView` throws, so an attempt to report an error ends the screen. A safe cast fixes this, and the tap on the button still delivers the message that the row could not carry.

My approach is to pass the state into `updateSubmitButton` instead of the boolean. In the disabled case the button gets a listener that calls a new private function, `explainError`, with that state. The listener captures the state, so I need no extra property that could drift away from the look of the button. Each later `showError` call replaces the listener, so a tap always explains the most recent state. The function is private, so changing its parameter affects only this class.

I considered showing a toast straight from `showError`, which would be a smaller change. However, that method also runs from the validation watchers while the driver is typing, and the presenter may call it during loading. A toast each time would be noise about fields the driver has not reached. A tap on the submit button is the moment when the driver actually asks why saving is impossible, so the message belongs there.

A toast by itself would still be ambiguous. The date of birth and the contact address both use `profile_error_input_empty`, so the same text can mean either field. That is why `explainError` also finds the field for the state, requests focus on it and calls `requestRectangleOnScreen` with the bounds of the view. For an edit text, focus also opens the error popup. For a label or a disabled spinner, `requestFocus` simply returns false, and the rectangle request still asks any scrolling parent to reveal the view.

The messages now have two consumers, the inline error and the toast, so I move the choice of text into `errorMessageOf`. The inline branches call it and keep their typed `findViewById` calls, which means that I do not have to assume anything about the class hierarchy of `EditTextEx`. Every state with a branch keeps the string resource it has today. A second lookup, `errorFieldOf`, returns the view or null. States without a specific text get `profile_error_unknow`, which is general but better than silence, and they need no new string resource.

Take `showError(ERROR_DATE_OF_BIRTH)` followed by a tap on the button. Under the present lines the label gets its error, the button turns grey, and the tap has no effect because the listener is null. Under the new lines the label gets the same error and the button looks the same, but the tap shows the `profile_error_input_empty` text and asks for `tvDayOfBirth` to be scrolled into view. `updateProfile` is not called in either case.

Now take `showError(ERROR_CITIZEN_PLACE_PROVIDE)` while `selectedView` is null. Today the button turns grey first and then the cast throws. With the safe cast, the assignment is skipped and the method returns normally. A tap then shows the `profile_error_not_select_citizen_provide` text and points at `spinnerPlaceCard`. When a row is selected and is a `TextView`, it receives the inline error exactly as before.

The `SUCCESS` path stays as it is: red background and a listener that calls `presenter.updateProfile()`. The backgrounds are the same too, so the button still looks unavailable when it is. `ProfileActivity` creates the fragment through `FACTORY.create()`, and nothing about that changes. The comments that say the button does nothing while disabled become false, so the class header, the doc of `updateSubmitButton` and the comment in `showError` need rewording. The only new import is `android.graphics.Rect`.

A test should pin down four things. After any state other than `SUCCESS`, a tap must show the text for that state and must not call `updateProfile`. After `SUCCESS`, a tap must call `updateProfile` and show no error. When two error states arrive in a row, the tap must explain the second one. Finally, `ERROR_CITIZEN_PLACE_PROVIDE` with an empty spinner must not throw. A manual check on a small screen is also worthwhile, because how far the field scrolls depends on the layout.

@@ -3,7 +3,8 @@
  * as the passive view of an EditProfilePresenter. onViewCreated wires listeners and then calls
  * loadData; the presenter answers through bindProfile, setCities, setDistrict,
  * showCitizenFront/Back and showError. Field edits go back through validation watchers that call
- * presenter setters. The submit button works only after showError receives SUCCESS. Photos come
+ * presenter setters. The submit button saves only after showError receives SUCCESS; after any
+ * other state a tap on it explains that state instead. Photos come
  * from a camera-only picker, and pendingPhotoSide remembers which card side is being captured
  * until onActivityResult passes the image path to uploadPhoto.
  */
@@ -11,6 +12,7 @@
 
 import android.app.DatePickerDialog
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -80,16 +82,16 @@
     }
 
     /**
-     * Enabling gives the button the red background and a listener that calls updateProfile.
-     * Disabling greys it out and removes the listener, so taps do nothing at all.
-     */
-    private fun updateSubmitButton(enable: Boolean) {
-        if (enable) {
+     * SUCCESS gives the button the red background and a listener that calls updateProfile.
+     * Any other state greys it out, and a tap then explains that state instead of saving.
+     */
+    private fun updateSubmitButton(state: ProfileEditState) {
+        if (state === ProfileEditState.SUCCESS) {
             requireView().findViewById<Button>(R.id.btnSubmit).setBackgroundResource(R.drawable.sl_red_radius)
             requireView().findViewById<Button>(R.id.btnSubmit).setOnClickListener { presenter.updateProfile() }
         } else {
             requireView().findViewById<Button>(R.id.btnSubmit).setBackgroundResource(R.drawable.bg_gray_d8_radius)
-            requireView().findViewById<Button>(R.id.btnSubmit).setOnClickListener(null)
+            requireView().findViewById<Button>(R.id.btnSubmit).setOnClickListener { explainError(state) }
         }
     }
 
@@ -146,38 +148,39 @@
     }
 
     override fun showError(state: ProfileEditState) {
-        // Every state except SUCCESS disables the submit button, including states that fall into
-        // the empty else branch.
-        updateSubmitButton(state === ProfileEditState.SUCCESS)
+        // Every state except SUCCESS stops the submit button from saving, including states that
+        // fall into the empty else branch. Those are explained only by a tap on the button.
+        updateSubmitButton(state)
         when (state) {
             ProfileEditState.ERROR_NAME -> {
-                requireView().findViewById<EditTextEx>(R.id.edtNameShipper).error = getString(R.string.profile_error_name)
+                requireView().findViewById<EditTextEx>(R.id.edtNameShipper).error = errorMessageOf(state)
             }
 
             ProfileEditState.ERROR_PHONE -> {
-                requireView().findViewById<EditTextEx>(R.id.edtPhoneAlt).error = getString(R.string.profile_error_phone)
+                requireView().findViewById<EditTextEx>(R.id.edtPhoneAlt).error = errorMessageOf(state)
             }
 
             ProfileEditState.ERROR_DATE_OF_BIRTH -> {
-                requireView().findViewById<TextViewEx>(R.id.tvDayOfBirth).error = getString(R.string.profile_error_input_empty)
+                requireView().findViewById<TextViewEx>(R.id.tvDayOfBirth).error = errorMessageOf(state)
             }
 
             ProfileEditState.ERROR_CITIZEN_NUMBER -> {
-                requireView().findViewById<EditTextEx>(R.id.edtCitizenNumber).error = getString(R.string.profile_error_citizen_number)
+                requireView().findViewById<EditTextEx>(R.id.edtCitizenNumber).error = errorMessageOf(state)
             }
 
             // The error is set on the spinner's currently selected row view, cast to TextView,
-            // because the spinner has no error field of its own.
+            // because the spinner has no error field of its own. Without a selected row there is
+            // nothing to mark, and the submit button alone explains the error.
             ProfileEditState.ERROR_CITIZEN_PLACE_PROVIDE -> {
-                (requireView().findViewById<AppCompatSpinner>(R.id.spinnerPlaceCard).selectedView as TextView).error = getString(R.string.profile_error_not_select_citizen_provide)
+                (requireView().findViewById<AppCompatSpinner>(R.id.spinnerPlaceCard).selectedView as? TextView)?.error = errorMessageOf(state)
             }
 
             ProfileEditState.ERROR_CITIZEN_DATE_PROVIDE -> {
-                requireView().findViewById<TextViewEx>(R.id.tvCitizenDateProvide).error = getString(R.string.profile_error_citizen_date_provide)
+                requireView().findViewById<TextViewEx>(R.id.tvCitizenDateProvide).error = errorMessageOf(state)
             }
 
             ProfileEditState.ERROR_ADDRESS_CONTACT -> {
-                requireView().findViewById<EditTextEx>(R.id.edtAddressContact).error = getString(R.string.profile_error_input_empty)
+                requireView().findViewById<EditTextEx>(R.id.edtAddressContact).error = errorMessageOf(state)
             }
 
             else -> {
@@ -460,6 +463,19 @@
         confirmDialog.show(fragmentManager!!, "")
     }
 
+    /**
+     * Answers a tap on the greyed submit button: shows the message of the state that disabled it
+     * and brings the field concerned, if there is one, into view.
+     */
+    private fun explainError(state: ProfileEditState) {
+        showToast(errorMessageOf(state))
+        val field = errorFieldOf(state) ?: return
+        // Focus opens the inline error of an edit text. Labels and the disabled spinner do not
+        // take focus, so the scroll is requested separately.
+        field.requestFocus()
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
     private fun showDatePicker(calendar: Calendar, listener: DatePickerDialog.OnDateSetListener) {
 
         val date = calendar.get(Calendar.DAY_OF_MONTH)
@@ -469,6 +485,36 @@
         if (context != null) {
             DatePickerDialog(context!!, listener, year, month, date).show()
         }
+    }
+
+    private fun errorMessageOf(state: ProfileEditState): String {
+        return getString(when (state) {
+            ProfileEditState.ERROR_NAME -> R.string.profile_error_name
+            ProfileEditState.ERROR_PHONE -> R.string.profile_error_phone
+            ProfileEditState.ERROR_CITIZEN_NUMBER -> R.string.profile_error_citizen_number
+            ProfileEditState.ERROR_CITIZEN_PLACE_PROVIDE -> R.string.profile_error_not_select_citizen_provide
+            ProfileEditState.ERROR_CITIZEN_DATE_PROVIDE -> R.string.profile_error_citizen_date_provide
+            ProfileEditState.ERROR_DATE_OF_BIRTH,
+            ProfileEditState.ERROR_ADDRESS_CONTACT -> R.string.profile_error_input_empty
+            else -> R.string.profile_error_unknow
+        })
+    }
+
+    /**
+     * The view that the state complains about, or null when the state belongs to no single field.
+     */
+    private fun errorFieldOf(state: ProfileEditState): View? {
+        val fieldId = when (state) {
+            ProfileEditState.ERROR_NAME -> R.id.edtNameShipper
+            ProfileEditState.ERROR_PHONE -> R.id.edtPhoneAlt
+            ProfileEditState.ERROR_DATE_OF_BIRTH -> R.id.tvDayOfBirth
+            ProfileEditState.ERROR_CITIZEN_NUMBER -> R.id.edtCitizenNumber
+            ProfileEditState.ERROR_CITIZEN_PLACE_PROVIDE -> R.id.spinnerPlaceCard
+            ProfileEditState.ERROR_CITIZEN_DATE_PROVIDE -> R.id.tvCitizenDateProvide
+            ProfileEditState.ERROR_ADDRESS_CONTACT -> R.id.edtAddressContact
+            else -> return null
+        }
+        return requireView().findViewById<View>(fieldId)
     }
 
     private fun withStoragePermission(action: () -> Unit) {
